The casting tests never turn the casting screen. Turning the phone rebuilds that screen while a cast goes on. Nothing checks that the rebuilt screen finds the same cast service and shows the connection, the sermon lines and the clock. Nothing checks that it does not ask for a device again, or that its buttons, seek bar and notification still reach the cast.

The tests also never check that a destroyed casting screen stops listening to the service's state.

Both checks are wanted: a rotation that drops or duplicates the session would break casting for everyone who turns their phone.

The file drives casting end to end. `cast` opens the launcher, taps a link, builds the casting screen through `cac`, picks a device from the dialog and starts the service held in `cs`. The tests then check the screen's text, the notification, the menus and the service.

The screen's lifecycle is exercised in only two ways. The controls test does `cac.pause().resume()` and then counts the STATE_CHANGE receivers whose class is nested in `saChromecastActivity`, expecting exactly one. The recycling test presses back and runs `cac.pause().stop().destroy()`. Neither rebuilds the activity the way a rotation does. A rotation is the commonest way a casting screen is torn down and recreated while the service keeps running.

A rotation can fail in several ways, and none of them is pinned down today:
- the new instance may not bind to the running service;
- it may leave a second receiver behind, or none;
- it may show the device picker again although a device is already connected;
- it may think the session is gone and stop the service;
- it may lose the metadata lines or the clock;
- its buttons may no longer reach the service.

The file already has all the pieces to test this. `bound` registers the service's binder for any `bindService` call that names the service class, so a rebuilt screen binds to the same object `cs` holds. Robolectric's `ActivityController.recreate()` rebuilds the activity with the same Intent and saved state, as Android does on a configuration change. `RuntimeEnvironment.setQualifiers` changes the orientation the new instance sees. A small helper, `turn`, does these steps in order: it sets the qualifiers, calls `cac.recreate()`, replaces `ca` with `cac.get()` and idles. Because `ca` is now replaced by something other than `castFrom`, the comment on the fields and the class comment must both say so.

I could hand-build a new activity with `Robolectric.buildActivity` and a fresh `setup()`, as `castFrom` does. That would be a second launch, not a rotation. It passes no saved state and never tears down the old instance, so the receiver count would not test unregistering at all. `cac.configurationChange` is a closer fit on paper, but its behaviour depends on whether the activity declares that it handles the change itself. `recreate()` states the intent plainly: rebuild the screen. So I use `recreate()`.

The new test casts to device 0 and keeps a reference to the picker dialog. It then turns the screen to landscape while the media is paused. It checks that:
- the configuration really is landscape;
- `connected()` passes and the status reads "Connected to Living Room TV";
- the latest dialog is still the same picker, via `assertSame`, so no second one opened;
- the service is neither playing nor stopped by itself;
- the play/pause button still offers play;
- exactly one receiver remains;
- the sermon, speaker and church lines are intact;
- the clock shows "-00:48" remaining and "00:00" elapsed, as in the landscape test for a 48000 ms sermon at position 0.

The test then presses play on the new screen and checks the service plays. That proves the rebuilt screen's controls reach `cs`.

Next it turns back to portrait while playing. This is the harder case, because a paused cast that stops on teardown might go unnoticed, but a playing one must carry on. After the second turn it checks:
- portrait orientation;
- the connected status and the same picker;
- that the service is still playing and not stopped by itself;
- one receiver, and the same lines.

Idling the main looper for 10500 ms must then show "00:10" elapsed. That is the same arithmetic the controls test relies on: the play started a moment before the turn, at position 0. The notification's title and subtitle lines are then checked, since the service posts them while playing.

Last, the test pauses from the new screen and checks that the button offers play again. It steps forward with `player_next` and expects `at + 2400`, which is 5% of 48000 as in the controls test. It moves the seek bar to 75 and expects 36000 after `onStopTrackingTouch`. It checks that the launcher still shows "now casting" and that the rebuilt screen is not finishing.

Several checks are repeated across tests. Pulling them into helpers keeps the new test readable and the old ones unchanged in meaning:
- `receivers()` holds the STATE_CHANGE count, together with the comment explaining the enclosing-class filter;
- `playPause()` returns the resource id the button's drawable was created from;
- `sermonLines()` asserts "The Good Shepherd", "John Miller" and "Grace Community" on the three title lines;
- `notificationLine(id)` builds the notification's content view and returns one line's text.

The landscape test and the controls test call these helpers in place of their inline assertions. Every assertion they made before is still made, with the same expected values. The notification is still read through `ca.getSystemService`, as before. The controls test already relies on the notification the service posts being visible through the screen's manager, so this holds after a turn too.

The recycling test gains two sharper checks. Right after `cac.pause().stop().destroy()`, the count of the screen's receivers must be 0. The controls test's comment says a pause and resume leaves one receiver, which does not show whether the screen unregisters when it leaves the foreground, so a destroyed screen must be checked directly to leave none. After `castFrom` opens the new screen for the video sermon, the count must be back to exactly 1. This catches a rebuilt or relaunched screen that registers twice, or a torn-down one that leaks its receiver.

Some edge cases need care. Qualifiers set with `setQualifiers` last only for the test, because Robolectric resets the configuration from `@Config` for each test, so the other tests are unaffected. The first turn uses "+land" and the second "+port", so each turn is a real change of orientation. After each turn `connected()` waits on the new `ca`, because it reads the field. The elapsed-time check is made only while playing and from position 0, which the earlier tests already rely on. I do not check the remaining time after ten seconds of play: how the screen rounds 37.5 seconds is not something the existing tests establish.

Two imports are needed: `assertSame` among the static JUnit imports, and `android.content.res.Configuration` for the orientation constants. Nothing else changes. No existing assertion is dropped or loosened, and no helper or field another class might use is renamed.

@@ -4,7 +4,8 @@
  * started is then created by hand and bound through the shadow application, so the screen and the
  * service reach the same object. Tests share the fields a, cac, ca and cs, which cast, castFrom
  * and service fill in that order, and check the screen's text, the notification, the menus and the
- * service after each step.
+ * service after each step. Turning the phone rebuilds the casting screen through cac, and ca then
+ * holds the rebuilt screen, bound to the same service.
  */
 package com.calverel.android.sermons;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -81,8 +84,8 @@
 	static final String SERMON = "http://localhost/redirect/1203231001.mp3?chromecast=true";
 
 	/**
-	 * Set by cast or by each test; every castFrom replaces cac and ca, while cs keeps the one
-	 * service created per test.
+	 * Set by cast or by each test; every castFrom replaces cac and ca, every turn replaces ca, while
+	 * cs keeps the one service created per test.
 	 */
 	saWebViewActivity a;
 	ActivityController<saChromecastActivity> cac;
@@ -149,6 +152,35 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The screen's receivers of the service's state: the STATE_CHANGE receivers whose class is
+	 * nested in saChromecastActivity.
+	 */
+	static long receivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.calverel.android.sermons.service_chromecast.STATE_CHANGE"))
+				.stream().filter(r -> r.getClass().getEnclosingClass() == saChromecastActivity.class).count();
+	}
+
+	/** The drawable the casting screen's play/pause button shows. */
+	int playPause() {
+		return shadowOf(((ImageButton) ca.findViewById(R.id.player_playpause)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The casting screen's title lines for the sermon behind SERMON. */
+	void sermonLines() {
+		assertEquals("The Good Shepherd", text(ca, R.id.AudioViewSermonLine));
+		assertEquals("John Miller", text(ca, R.id.AudioViewSpeakerLine));
+		assertEquals("Grace Community", text(ca, R.id.AudioViewChurchLine));
+	}
+
+	/** One line of the service's notification, as its view shows it. */
+	String notificationLine(int id) {
+		Notification n = shadowOf((NotificationManager) ca.getSystemService(Service.NOTIFICATION_SERVICE))
+				.getNotification(R.string.string_ServiceStarted);
+		View nv = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+		return ((TextView) nv.findViewById(id)).getText().toString();
+	}
+
 	/** Launcher, link, casting screen, device picked from its list, cast service: connected. */
 	void cast(String link, int device) throws Exception {
 		a = LauncherTest.launch();
@@ -190,9 +222,7 @@
 	public void castsSermonToDevicePickedFromList() throws Exception {
 		cast(SERMON, 1);
 		assertEquals("Connected to Kitchen Display", text(ca, R.id.player_status));
-		assertEquals("The Good Shepherd", text(ca, R.id.AudioViewSermonLine));
-		assertEquals("John Miller", text(ca, R.id.AudioViewSpeakerLine));
-		assertEquals("Grace Community", text(ca, R.id.AudioViewChurchLine));
+		sermonLines();
 		assertEquals(View.VISIBLE, ca.findViewById(R.id.audioplayerspeaker).getVisibility());
 		assertNotNull(((ImageView) ca.findViewById(R.id.audioplayerspeaker)).getDrawable());
 		// A 48000 ms sermon at position 0 shows -00:48 remaining and 00:00 elapsed.
@@ -211,13 +241,11 @@
 		cast(SERMON, 0);
 		// the media waits, paused, and the button offers play
 		assertFalse(cs.isPlaying());
-		assertEquals(R.drawable.sa2014_player_play, shadowOf(((ImageButton) ca.findViewById(R.id.player_playpause)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sa2014_player_play, playPause());
 		// pausing and resuming the screen leaves it one receiver of the service's state
 		cac.pause().resume();
-		// Counts the STATE_CHANGE receivers whose class is nested in saChromecastActivity; exactly
-		// one must remain after a pause and resume.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.calverel.android.sermons.service_chromecast.STATE_CHANGE"))
-				.stream().filter(r -> r.getClass().getEnclosingClass() == saChromecastActivity.class).count());
+		// exactly one must remain after a pause and resume
+		assertEquals(1, receivers());
 		ca.findViewById(R.id.player_playpause).performClick();
 		idle();
 		assertTrue(cs.isPlaying());
@@ -225,11 +253,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
 		assertEquals("00:10", text(ca, R.id.player_time_elapsed));
 		// the notification: its title lines, and its play/pause button pauses
-		Notification n = shadowOf((NotificationManager) ca.getSystemService(Service.NOTIFICATION_SERVICE))
-				.getNotification(R.string.string_ServiceStarted);
-		View nv = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-		assertEquals("Casting", ((TextView) nv.findViewById(R.id.player_title_notification)).getText().toString());
-		assertEquals("The Good Shepherd", ((TextView) nv.findViewById(R.id.player_subtitle_notification)).getText().toString());
+		assertEquals("Casting", notificationLine(R.id.player_title_notification));
+		assertEquals("The Good Shepherd", notificationLine(R.id.player_subtitle_notification));
 		notificationAction(R.string.action_chromecast_playpause);
 		assertFalse(cs.isPlaying());
 		// 5% steps of 48 s
@@ -288,6 +313,70 @@
 		idle();
 	}
 
+	/** The casting screen rebuilt for a new orientation, as Android does when the phone turns. */
+	void turn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		cac.recreate();
+		ca = cac.get();
+		idle();
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheCastAndItsControls() throws Exception {
+		cast(SERMON, 0);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Turned while paused: the rebuilt screen reaches the same service, and the button still
+		// offers play.
+		turn("+land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, ca.getResources().getConfiguration().orientation);
+		connected();
+		assertEquals("Connected to Living Room TV", text(ca, R.id.player_status));
+		// the device is already connected, so no second picker opens
+		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(cs.isPlaying());
+		assertFalse(shadowOf(cs).isStoppedBySelf());
+		assertEquals(R.drawable.sa2014_player_play, playPause());
+		assertEquals(1, receivers());
+		sermonLines();
+		waitFor(() -> text(ca, R.id.player_time_remaining).equals("-00:48"));
+		assertEquals("00:00", text(ca, R.id.player_time_elapsed));
+		// the play button of the rebuilt screen reaches the service
+		ca.findViewById(R.id.player_playpause).performClick();
+		idle();
+		assertTrue(cs.isPlaying());
+		// Turned back while playing: the cast plays on, and the rebuilt screen keeps the clock and
+		// the one receiver.
+		turn("+port");
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, ca.getResources().getConfiguration().orientation);
+		connected();
+		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(cs.isPlaying());
+		assertFalse(shadowOf(cs).isStoppedBySelf());
+		assertEquals(1, receivers());
+		sermonLines();
+		// Play began at position 0 just before the turn, so 10.5 s more shows as 00:10 elapsed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		assertEquals("00:10", text(ca, R.id.player_time_elapsed));
+		assertEquals("Casting", notificationLine(R.id.player_title_notification));
+		assertEquals("The Good Shepherd", notificationLine(R.id.player_subtitle_notification));
+		// pausing, stepping and seeking from the rebuilt screen all reach the service
+		ca.findViewById(R.id.player_playpause).performClick();
+		idle();
+		assertFalse(cs.isPlaying());
+		assertEquals(R.drawable.sa2014_player_play, playPause());
+		long at = cs.getCurrentPosition();
+		ca.findViewById(R.id.player_next).performClick();
+		idle();
+		assertEquals(at + 2400, cs.getCurrentPosition());
+		SeekBar bar = (SeekBar) ca.findViewById(R.id.player_seekbar);
+		bar.setProgress(75);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
+		assertEquals(36000, cs.getCurrentPosition());
+		assertTrue(nowCasting());
+		assertFalse(ca.isFinishing());
+	}
+
 	@Test
 	public void newSermonRecyclesTheSessionAndPlayingLocallyShutsItDown() throws Exception {
 		cast(SERMON, 0);
@@ -301,9 +390,13 @@
 		cac.pause().stop().destroy();
 		assertFalse(shadowOf(cs).isStoppedBySelf());
 		assertTrue(cs.isPlaying());
+		// the destroyed screen no longer listens to the service's state
+		assertEquals(0, receivers());
 		// Lists cs as running, so the next cast link finds the service already going.
 		running();
 		castFrom(R.id.WebView, "http://localhost/redirect/1217231005.mp4?chromecast=true");
+		// the new screen listens once
+		assertEquals(1, receivers());
 		// the service, asked to say what it casts, is bound and recycled with the new sermon's video
 		waitFor(() -> cs.getDuration() == 75000);
 		assertEquals("https://localhost/media/1217231005.m3u8", cs.getUrl());
